The saved-locations test reads state too early and from objects that may be out of date. It waits a fixed time for the map and for the picker to open. It reads the first row before the list has loaded. It keeps the list view it found at the start, even after the picker closes and the screen comes back. It also takes whatever alert was shown last as the picker's refusal. These habits can make the test fail when the app is fine, or pass when it is not. The test should wait for real conditions and read what is on screen now. It should also check that a refused save changes nothing.

Today the first test looks up the RecyclerView once, right after the saved-locations screen opens, and keeps that reference for the rest of the test. It uses that same reference for the first row, for the second row after the picker saves, and for the delete. It then waits for the save with a condition that checks the store size and that `top(main) == screen`. That shows the same fragment instance is back on top. It does not show that the fragment's view is the same. If the navigation replaces the list screen with the picker and puts it on the back stack, the fragment's view is probably destroyed and built again when it returns. The `list` variable would then point at a detached RecyclerView whose adapter never learns about the new place.

Here is an example. With "Work" saved and a new place added, the screen would show two rows while the old `list` may still hold one. Then `row(list, 1)` has nothing to return, or it returns a row that is not what the user sees. The delete click after that also goes to a view that is off screen. If the navigation only adds the picker on top, the old reference happens to stay valid. Reading the list from `screen.requireView()` each time works either way, so I do that instead of guessing which kind of transaction the app uses. I add a small private helper that returns the list as the screen shows it now. A second helper returns the number of rows in that list, or -1 while it has no adapter yet, so that wait conditions never dereference a null adapter.

The first assertion has the same problem in a smaller form. "Work" is written to the stub server before the app starts, and the list probably fills from a network call. Reading row 0 straight after `top(main)` depends on that call having finished already. I wait until the screen shows exactly one row, and then read it.

Both tests also use `pass(100)` as a fixed pause. In the first test the pause is meant to let `getMapAsync` deliver the map. If the callback has not run within that time, `map[0]` is still null and `performClick` throws a NullPointerException. The app would be fine, but the test would fail. In the second test, the same pause comes before the check that `SelectLocationFragment` is on top. The file already has `waitUntil` with a label and a condition, so I use it in both places: one waits until `map[0] != null`, the other until the picker is on top. I keep the existing `assertTrue` after the second wait, so no check is dropped, even though the wait now covers it too. I also wait for the picker before the first test captures `picker` from `top(main)`. Otherwise it might capture the list screen while the transaction is still pending.

The refusal check reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last alert the process created, not necessarily one from this tap. If anything earlier in `startApp` or `grantLocation` showed an alert, the test would read that one. If the picker showed nothing, the check would fail on a confusing message instead of plainly saying no alert appeared. I call `ShadowAlertDialog.reset()` right before the tap. Then I assert that the alert exists and is showing before comparing its message with `R.string.choose_location`.

The comment there says the picker refuses "instead of saving", but nothing checks that claim. I record the store size before the tap and assert it is unchanged afterwards. I also assert with `assertSame` that the picker is still the top fragment, so a refusal that wrongly closes the picker gets caught. This needs `assertSame` and `android.app.AlertDialog` as new imports. The existing `shadowOf` call on the latest dialog shows that the dialog is the framework `AlertDialog`.

After the save, I wait until the rebuilt list shows two rows, then read it once into a local `list`. I check row 0 is still "Work" and row 1 is "Tahlia Street 3, Riyadh". The row 0 check is new, but it only states the order the existing row 1 check already assumes. For the delete, I click row 0 of that fresh list. The wait then asks the screen, not the saved reference, for one row. After it I assert that the added place is still in the store, so a delete that removed the wrong place, or both, is caught. The final text check also reads the list from the screen.

I considered keeping the captured reference and only raising the timeouts, but that hides the stale-view problem instead of removing it. I also considered re-reading the list only after the save. Then the first assertion and the delete wait would still depend on whichever view happened to be current, so the helper is used everywhere the list is read.

There are a few edge cases. While the view is being rebuilt, `getAdapter()` can briefly be null, so the helper returns -1 and the wait simply keeps polling. A wait condition that never becomes true fails through `waitUntil`'s timeout with its label, such as "listed again" or "map". That message is clearer than an NPE. The geocoder stub and the coordinates stay the same, so the saved title and `lat` of "24.69" are still checked as before.

The header comment gets one more clause, saying that a refused confirmation leaves the store and the picker as they were. It also gets a sentence saying the list is read afresh and that waits are on conditions. The in-line comment about giving the map callback time no longer fits and is replaced. The delete comment now refers to the list on screen rather than "the adapter".

Once these changes are in, the first test checks four things. A refused confirmation shows a real, visible alert and saves nothing. The new place appears as the second row of the list the user actually sees. Deleting the first row removes exactly that place. The remaining row is the new place. The second test still checks only that the picker opens without location permission, but it now waits for that instead of trusting a fixed pause.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-locations screen opened from the drawer. Confirming the map picker with no
- * point chosen only brings an alert. A tapped map point is reverse-geocoded through a stubbed
+ * point chosen only brings an alert, leaving the store and the picker as they were. The list is
+ * read from the screen afresh after the picker closes, and every wait is on a condition rather
+ * than a fixed pause. A tapped map point is reverse-geocoded through a stubbed
  * Geocoder and saved to the stub server under the address found, then shows as the list's second
  * row. Deleting the first row removes that place from both the store and the list. A second test
  * checks that the picker opens even though location permission was never granted.
@@ -8,9 +10,11 @@
 package com.cyrilio.mutakamil.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -48,15 +52,24 @@
         home.findViewById(R.id.navSavedLocations).performClick();
         MainActivity main = nextMain(home);
         SavedLocationsFragment screen = top(main);
-        RecyclerView list = screen.requireView().findViewById(R.id.rvSavedLocations);
-        assertEquals("Work", text(row(list, 0), R.id.tvLocationAddress));
+        // The saved place arrives from the stub server, so the first row is read only once listed.
+        waitUntil("listed", () -> shownRows(screen) == 1);
+        assertEquals("Work", text(row(savedList(screen), 0), R.id.tvLocationAddress));
 
         tap(screen.requireView(), R.id.pickLocation);
+        waitUntil("picker", () -> top(main) instanceof SelectLocationFragment);
         Fragment picker = top(main);
+        int untouched = server.store().places.size();
+        // Forgets any earlier alert so the one read below comes from this tap.
+        ShadowAlertDialog.reset();
         tap(picker.requireView(), R.id.btnSetLocation);
         // No point has been tapped yet, so the picker refuses with an alert instead of saving.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal != null && refusal.isShowing());
         assertEquals(main.getString(R.string.choose_location),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
+        assertEquals(untouched, server.store().places.size());
+        assertSame(picker, top(main));
         Address found = new Address(Locale.ENGLISH);
         found.setAddressLine(0, "Tahlia Street 3, Riyadh");
         // Stubs the picker's private geocoder so reverse lookup returns this one address, whose
@@ -65,8 +78,8 @@
         // A one-slot array lets the map callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) picker.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Gives the map callback time to run before map[0] is used.
-        pass(100);
+        // Waits for the map callback to hand over the map before map[0] is used.
+        waitUntil("map", () -> map[0] != null);
         map[0].performClick(new LatLng(24.69, 46.68));
         int before = server.store().places.size();
         tap(picker.requireView(), R.id.btnSetLocation);
@@ -76,12 +89,18 @@
         assertEquals(client.id, added.user_id);
         assertEquals("Tahlia Street 3, Riyadh", added.title);
         assertEquals("24.69", added.lat);
+        // Coming back from the picker may rebuild the screen's view, so the list is read afresh and
+        // only once it holds both places.
+        waitUntil("listed again", () -> shownRows(screen) == 2);
+        RecyclerView list = savedList(screen);
+        assertEquals("Work", text(row(list, 0), R.id.tvLocationAddress));
         assertEquals("Tahlia Street 3, Riyadh", text(row(list, 1), R.id.tvLocationAddress));
 
         row(list, 0).findViewById(R.id.iv_delete).performClick();
-        // Done once the place is gone from the store and the adapter holds one row.
-        waitUntil("deleted", () -> !server.store().places.contains(work) && list.getAdapter().getItemCount() == 1);
-        assertEquals("Tahlia Street 3, Riyadh", text(row(list, 0), R.id.tvLocationAddress));
+        // Done once the place is gone from the store and the list on screen holds one row.
+        waitUntil("deleted", () -> !server.store().places.contains(work) && shownRows(screen) == 1);
+        assertTrue(server.store().places.contains(added));
+        assertEquals("Tahlia Street 3, Riyadh", text(row(savedList(screen), 0), R.id.tvLocationAddress));
     }
 
     @Test
@@ -94,7 +113,19 @@
         SavedLocationsFragment screen = top(main);
 
         tap(screen.requireView(), R.id.pickLocation);
-        pass(100);
+        // Waits for the picker to be on top instead of pausing a fixed time.
+        waitUntil("picker", () -> top(main) instanceof SelectLocationFragment);
         assertTrue(top(main) instanceof SelectLocationFragment);
     }
+
+    /** The saved-locations list as the screen shows it now; its view may be rebuilt on return. */
+    private static RecyclerView savedList(SavedLocationsFragment screen) {
+        return screen.requireView().findViewById(R.id.rvSavedLocations);
+    }
+
+    /** Rows in the list on screen now, or -1 while it has no adapter yet. */
+    private static int shownRows(SavedLocationsFragment screen) {
+        RecyclerView.Adapter<?> adapter = savedList(screen).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
